The attribute list that a service record gives back for an attribute ID/range request is wrong in two ways. If the request names the same attribute more than once, for example through overlapping ranges or a single ID that also lies inside a range, the attribute and its value are returned once per match. The attributes also come back in the order the fields were added to the record, not by attribute ID. Remote SDP clients expect each attribute once, in ascending ID order, so the response should look like that whatever the order of the fields and ranges.

getAttributesInRange walks the sequence of requested IDs and ranges. For each entry it works out min and max. A size index of 1 is a single ID. A size index of 2 is a 32-bit value whose upper 16 bits are the first ID and whose lower 16 bits are the last. It then loops over a clone of the fields. Every field whose ID falls in the window has its ID and value appended straight to result. The result is therefore grouped by request entry first and by field insertion order second.

There is an attempt to stop double matches: attributes.removeElement(range) is called before appending. It removes the range DataElement from a vector that holds ServiceRecordField objects, so it never finds anything and does nothing. Even if it removed the right object, removing during an index-based for loop without stepping the index back would skip the next field.

Take a record whose fields were added with IDs 0x0000, 0x0001, 0x0100 and then 0x0008. That last order is plausible because RFCOMMServiceRecord adds ServiceAvailability through addField after construction. A request for the single range 0x0000FFFF currently yields the pairs for 0x0000, 0x0001, 0x0100, 0x0008, in that order. A request of that range followed by the single ID 0x0100 yields the same list plus a second 0x0100 pair at the end. SDPRegistry wraps the array directly into a sequence for the response. So a client receives an unsorted attribute list, and in the second case one with a repeated attribute.

I want each field to be selected at most once and the output to be ordered by attribute ID. To handle overlap, I make the existing removal idea work. When a field matches, it is taken out of the candidate clone with removeElementAt(j), and j is decremented so the field that slides into slot j is still examined. Later range entries then cannot see it again. Because the clone is a private copy, this does not touch the record's own fields.

For ordering, I collect matched fields into a separate vector kept sorted by attribute ID. Only after all ranges are processed do I flatten it into ID/value pairs. A small private helper inserts a field before the first entry with a strictly larger ID. That keeps the vector ascending. Fields with equal IDs, which can exist because addField does not reject duplicates, keep their relative order. I prefer this to emitting pairs in the loop and sorting the flat DataElement list afterwards, because pairs would have to be moved together and IDs compared across odd positions. Sorting whole fields is simpler. An alternative is to keep the record's fields vector sorted at all times. I reject it because getFields, toString and getFieldIds expose insertion order, and callers iterate getFields, so changing that would alter behaviour elsewhere.

The helper compares getIntValue().intValue() of the attribute IDs. That is the same comparison the range test already uses. I do not add masking, so ordering and matching agree with each other. The insertion is linear, but records hold a handful of fields, so this does not matter.

Edge cases stay as they are. Entries with another size index are still skipped with continue. A range whose first ID is above its last still matches nothing. An empty request still gives an empty array. The result vector is now declared after the loop, sized to twice the matched count, and copied into the array exactly as before. The return type and the ID-then-value layout do not change. The javadoc of the method gains a sentence stating the uniqueness and ordering guarantees, so the documented contract matches the behaviour.

With the new lines, the first example returns the pairs for 0x0000, 0x0001, 0x0008, 0x0100. The second example returns the same four pairs, with 0x0100 only once, because the range entry already removed that field from the candidates before the single-ID entry is examined.

A test should pin down three things. Fields added out of ID order come back ascending for a full range. Overlapping ranges, and a single ID inside an earlier range, produce each attribute exactly once. Requesting a single ID still returns just that ID and its value. It is also worth checking that getFields on the record still returns the original insertion order after such a request, which proves the removal only affects the working copy.

@@ -194,6 +194,9 @@
 
     /**
      * Return attribute list.
+     * Every attribute is returned at most once, even if it is matched by
+     * several IDs or ranges, and the attributes are ordered by ascending
+     * attribute ID.
      * @param attributeIdRange sequence of attribute IDs or attribute ID ranges.
      * @return attribute IDs and values, one after the other.
      */
@@ -201,7 +204,8 @@
 
         Vector attributes = (Vector)this.fields.clone();
 
-        Vector result = new Vector(10);
+        // attributes selected so far, kept sorted by attribute ID
+        Vector matched = new Vector(10);
 
         Enumeration ranges = attributeIdRange.getSequenceValue();
 
@@ -234,19 +238,56 @@
 
               if(id >= min && id <= max) {
 
-                  attributes.removeElement(range);
-
-                  result.addElement(attribute.getAttributeId());
-                  result.addElement(attribute.getAttributeValue());
+                  // take the attribute out of the candidates so that
+                  // overlapping ranges can not return it twice
+                  attributes.removeElementAt(j);
+                  j--;
+
+                  insertByAttributeId(matched, attribute);
               }
           }
       }
 
+        Vector result = new Vector(matched.size() * 2);
+
+        for(int k = 0; k < matched.size(); k++) {
+
+            ServiceRecordField attribute = (ServiceRecordField)matched.elementAt(k);
+
+            result.addElement(attribute.getAttributeId());
+            result.addElement(attribute.getAttributeValue());
+        }
+
         DataElement[] resultA = new DataElement[result.size()];
     result.copyInto(resultA);
     return resultA;
 
   }
+
+    /**
+     * Inserts a field into a vector kept sorted by ascending attribute ID.
+     * Fields with equal IDs keep the order in which they were inserted.
+     * @param sorted fields ordered by attribute ID.
+     * @param field field to be inserted.
+     */
+    private static void insertByAttributeId(Vector sorted, ServiceRecordField field) {
+
+        int id = field.getAttributeId().getIntValue().intValue();
+
+        int position = sorted.size();
+
+        for(int i = 0; i < sorted.size(); i++) {
+
+            ServiceRecordField other = (ServiceRecordField)sorted.elementAt(i);
+
+            if(other.getAttributeId().getIntValue().intValue() > id) {
+                position = i;
+                break;
+            }
+        }
+
+        sorted.insertElementAt(field, position);
+    }
 
     /**
      * Returns attribute IDs of all fields.
